An error text field that edits a TextFieldValue accepts supporting content and passes it to its decoration, but the field itself makes no room for it. The plain String version, given the same supporting content, also gets extra semantics and top padding derived from the theme's body font size. Switching a screen from one version to the other therefore changes its layout and semantics for no visible reason. The TextFieldValue version should treat supporting content exactly as the String version does. Fields without supporting content, and String fields in general, must stay as they are.

The class draws the same error field in two shapes, and the two disagree about supporting content. In the TextFieldValue branch, this.supportingContent goes straight into the ErrorFieldDecoration, so the decoration knows about it. The modifier chain does not: the branch opens group -1901156115, closes it at once, and chains extraModifier while it is still NoOpModifier.INSTANCE. Nothing there depends on whether supporting content exists.

The String branch does ask that question. When its supporting content is non-null, it opens group -903490605, remembers a PropertyLambda, wraps it in a semantics modifier, and adds padding equal to half the body font size in pixels. The header comment states the difference openly, saying only the String path does this. I see no reason in the code for the TextFieldValue shape to be left out, since it takes the same kind of content and hands it to the same decoration class.

An example makes the gap concrete. Take a body font size given in sp for which toPx returns 32 pixels, with supporting content present. The String branch computes 32 / 2.0F and passes 16 as the second padding value, after the semantics modifier. The TextFieldValue branch, under the same theme and density, adds neither the semantics nor the 16. With the new lines both branches produce the same extra modifier, so the TextFieldValue field gets the 16 as well.

The second example is the one that must not move. A TextFieldValue field built with null supporting content today emits the empty group keyed -1901156115 and keeps the no-op modifier. It takes the else side of the new check, which emits the same empty group with the same key, and extraModifier stays untouched. A String field with null content likewise keeps its empty group under -903106918.

The simplest way to close the gap would be to paste the String branch's block into the other one. I prefer not to, because that block carries the sp check, the fallback size and the halving, and two copies of that arithmetic could drift apart and bring back the very mismatch I am removing. Instead the modifier construction moves into one private static method, supportingContentModifier, and both branches call it. It needs only the composer, since everything else it reads comes from the composition or from constants.

I also considered computing the extra modifier once, ahead of the switch. That does not fit how the composer is used: the cast to Composer and the shouldExecute check both sit inside each branch, and a remembered value read before that check would run even when the body is meant to be skipped. Keeping the call inside the executed body, between a start and an end of a replace group, preserves the slot discipline the String branch already follows.

Group keys deserve care. The remembered callback occupies a slot, so the case with supporting content and the case without it must not share a key; otherwise a field whose content appears or disappears between compositions could be matched against the wrong group. The String branch already uses two keys for this reason. The TextFieldValue branch keeps -1901156115 for the empty case and gets a separate key, -1901539802, for the populated one. The exact number carries no meaning beyond being distinct from the others here.

Opening and closing the group stays with the callers rather than moving into the shared method. The keys differ per branch, and keeping start and end next to each other makes it easy to see that each is balanced. The method's comment therefore says that it must be called inside a group of the caller's, because it stores a remembered value.

For the String branch the move has to be neutral. The old block starts from extraModifier, which at that point is still the no-op modifier, so passing NoOpModifier.INSTANCE in the shared method gives the same starting point. The order stays the same too: remembered value first, then semantics, then the typography read, then the density read and the padding. A font size that is not in sp still falls back to TextUnits.FALLBACK_SIZE, for both shapes now.

This is a visible change for some callers, and deliberately so. Any TextFieldValue field with supporting content gains top padding and the semantics modifier. The comment on sizing says the fixed size is applied after the caller and extra modifiers, so the padding should sit outside the field rather than eat into it, and the composable as a whole probably takes more vertical space. A caller that already compensates with its own padding on the modifier would end up with both; whether any does still has to be checked. I do not put the behaviour behind a constructor flag, because passing supporting content is already the signal, and a flag would leave the default inconsistent.

Some smaller things follow. The decoration in the TextFieldValue branch can take the local supporting variable that the null check uses, which matches how the other branch reads and passes the same value as before. The header comment and the comment above extraModifier both describe the padding as belonging to the String path alone, so both need rewording, and so does the note on the empty group.

A test should compare the two shapes side by side under one theme and density. With supporting content, both should yield the same extra modifier, including a padding of 16 when toPx gives 32, and with a body size that is not in sp both should use the fallback. With null content, neither should add padding or semantics. It is also worth recomposing a TextFieldValue field whose supporting content goes from null to present and back, to pin down that the two groups stay separate and that the callback is remembered while the content remains.

@@ -3,9 +3,9 @@
  * chosen by the constructor: kind 0 edits a TextFieldValue, kind 1 edits a plain String. Both
  * paths build a solid brush from the error color, wrap the decoration in an ErrorFieldDecoration
  * carrying the same enabled, dismissible, color, channel, supporting-content and factory values,
- * and hand everything to the matching TextFields call. Only the String path adds semantics and top
- * padding, and only when supporting content is present. The body is skipped when the composer
- * reports nothing changed.
+ * and hand everything to the matching TextFields call. Both paths add semantics and top padding,
+ * but only when supporting content is present. The body is skipped when the composer reports
+ * nothing changed.
  */
 package unnamed;
 
@@ -97,8 +97,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object selected = this.selected;
         Modifier2 modifier = this.modifier;
-        // Stays the no-op modifier unless the String path has supporting content, and is chained
-        // after the caller's modifier in both paths.
+        // Stays the no-op modifier unless there is supporting content, and is chained after the
+        // caller's modifier in both paths.
         Modifier2 extraModifier = NoOpModifier.INSTANCE;
         switch (kind) {
             case 0:
@@ -109,10 +109,17 @@
                     // Runs the body only if bit 0 of changed or its low two bits show a change;
                     // otherwise the group is skipped and the earlier output kept.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Emits an empty replace group at the point where the String path opens
-                        // one of its two groups.
-                        composer.startReplaceGroup(-1901156115);
-                        composer.endReplaceGroup(false);
+                        ComposableLambda supporting = this.supportingContent;
+                        // Treats supporting content as the String path does, with group keys of
+                        // its own; the empty group stands for the case without it.
+                        if (supporting != null) {
+                            composer.startReplaceGroup(-1901539802);
+                            extraModifier = supportingContentModifier(composer);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1901156115);
+                            composer.endReplaceGroup(false);
+                        }
                         Modifier2 combined = modifier.then(extraModifier);
                         ResourceStrings.stringResource(R.string.default_error_message, composer);
                         // The fixed size is applied after the caller and extra modifiers, so it
@@ -128,7 +135,7 @@
                         // the TextFieldValue itself.
                         ComposableLambda decoration = ComposeRuntime.composableLambda(674541106,
                                 new ErrorFieldDecoration(value, enabled, dismissible, colors, channel,
-                                        this.supportingContent, errorColor, this.factory, (byte) 0),
+                                        supporting, errorColor, this.factory, (byte) 0),
                                 composer);
                         // Options, border, padding and line settings pass through unchanged, and
                         // the last three ints are fixed values passed as is.
@@ -153,26 +160,7 @@
                         // composer keeps the two cases apart.
                         if (supporting != null) {
                             composer.startReplaceGroup(-903490605);
-                            // The semantics callback is created once and remembered, so later
-                            // recompositions reuse the same PropertyLambda.
-                            Object lambda = composer.rememberedValue();
-                            if (lambda == ComposerConstants.EMPTY) {
-                                lambda = new PropertyLambda((byte) 27);
-                                composer.updateRememberedValue(lambda);
-                            }
-                            Modifier2 semantic = SemanticsModifiers.semantics(extraModifier, true, (Callback) lambda);
-                            // Reads the packed TextUnit font size of the current theme's body
-                            // style.
-                            long fontSize = ((Typography) composer.consume(TypographyLocals.LocalTypography))
-                                    .bodyStyle.spanStyle.fontSize;
-                            long fallback = TextUnits.FALLBACK_SIZE;
-                            // Use the fallback size unless the font size is given in sp
-                            long size = (0xff00000000L & fontSize) != 4294967296L ? fallback : fontSize;
-                            // Half of the chosen size in pixels becomes the second padding value;
-                            // if toPx gives 32 pixels, that value is 16.
-                            extraModifier = AnimationSpecs.paddingDefault(semantic, 0.0F,
-                                    ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(size) / 2.0F,
-                                    0.0F, 0.0F, 13);
+                            extraModifier = supportingContentModifier(composer);
                             composer.endReplaceGroup(false);
                         } else {
                             composer.startReplaceGroup(-903106918);
@@ -205,4 +193,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the semantics and top padding that a field with supporting content gets in either
+     * path. Stores a remembered value, so it must be called inside a replace group opened by the
+     * caller.
+     */
+    private static Modifier2 supportingContentModifier(Composer composer) {
+        // The semantics callback is created once and remembered, so later recompositions reuse the
+        // same PropertyLambda.
+        Object lambda = composer.rememberedValue();
+        if (lambda == ComposerConstants.EMPTY) {
+            lambda = new PropertyLambda((byte) 27);
+            composer.updateRememberedValue(lambda);
+        }
+        Modifier2 semantic = SemanticsModifiers.semantics(NoOpModifier.INSTANCE, true, (Callback) lambda);
+        // Reads the packed TextUnit font size of the current theme's body style.
+        long fontSize = ((Typography) composer.consume(TypographyLocals.LocalTypography))
+                .bodyStyle.spanStyle.fontSize;
+        long fallback = TextUnits.FALLBACK_SIZE;
+        // Use the fallback size unless the font size is given in sp
+        long size = (0xff00000000L & fontSize) != 4294967296L ? fallback : fontSize;
+        // Half of the chosen size in pixels becomes the second padding value; if toPx gives 32
+        // pixels, that value is 16.
+        return AnimationSpecs.paddingDefault(semantic, 0.0F,
+                ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(size) / 2.0F,
+                0.0F, 0.0F, 13);
+    }
 }
